The log directory cleanup always deletes everything older than one day before each write. When a test session runs over several days, or when logs have to be kept until someone collects them, earlier files (and the other material kept in that directory) disappear on the next write. Callers should be able to choose how long files are kept, or turn the cleanup off. Today's one-day default stays.

Before every write, write2Dir calls clearOldFiles on the cptest directory. That method walks the entries and passes any entry whose lastModified is more than TimeUnit.DAYS.toMillis(1) in the past to FileUtils2.deleteRecursively. The one-day limit is written directly into the comparison, so no caller can change it. The debugging flow calls DebugLog.l many times and DebugLog.flush once. It probably also leaves other artefacts in that directory, and a single flush removes them once they pass 24 hours. That is a real problem if the device sits for a weekend before someone pulls the files. It also gets in the way when someone wants to keep every run for comparison.

I want a retention setting held in a static field, in the same way the class already keeps its buffer and formatters. The field defaults to TimeUnit.DAYS.toMillis(1), so current behaviour does not change. A public setter takes a duration and a TimeUnit, which matches how the class already expresses the limit. A zero or negative value means "never delete". That gives the off switch without a second flag. I thought about making the 20 KB flush threshold configurable as well, but that is a separate concern. The deletion of other people's files is the sharper weakness. I also dropped the idea of a boolean "cleanup enabled" toggle next to a duration. Two settings that can contradict each other are worse than one value with a clear sentinel.

The field is volatile because logging happens from several threads, for example in doInBackground and onPreExecute. A setter call on one thread must be seen by the thread that flushes. clearOldFiles reads the field once into a local variable, so one pass cannot mix two values. When the value is not positive, it returns before listing the directory at all. The comparison stays a strict greater-than against the configured milliseconds, exactly as it is today against one day. Two comments would otherwise become false and need updating: the class header, which promises deletion after a day; and the comment inside the loop that says 24 hours and notes that this also covers ClipboardTestTask's files, which should now mention the configured age. A null TimeUnit throws a NullPointerException from the setter. That is acceptable for a debug helper and fails early rather than at flush time.

Take a file last modified 30 hours before a flush. With the current lines the age is 108 000 000 ms, which is greater than 86 400 000 ms, so it is deleted. With the new lines and no setter call, the same comparison gives the same deletion. After setMaxFileAge(3, TimeUnit.DAYS), the limit is 259 200 000 ms and the file survives. After setMaxFileAge(0, TimeUnit.DAYS), clearOldFiles returns immediately and nothing is deleted, however old.

A test should pin down four things. The default still deletes an entry older than a day and keeps one that is a few hours old. A longer retention keeps the 30-hour entry. A non-positive value leaves the directory untouched. The new file written by write2Dir is never affected by any of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static text buffer of timestamped log lines, each also sent to logcat. The buffer is
  * written to a new .txt file in the external cache cptest directory once it passes 20 KB or when
- * flush is called. Each write first deletes entries in that directory last modified more than a
- * day ago.
+ * flush is called. Each write first deletes entries in that directory last modified longer ago
+ * than the configured maximum age, a day by default; a non-positive age turns this cleanup off.
  */
 package com.gardatia.sandbox.controller.model.debug;
 
@@ -32,6 +32,11 @@
      */
     private static final Date date = new Date();
     private static final int pid = android.os.Process.myPid();
+    /**
+     * How long an entry in the log directory is kept before a write removes it, in milliseconds.
+     * Zero or a negative value disables the cleanup. Volatile because any thread may change it.
+     */
+    private static volatile long maxFileAgeMillis = TimeUnit.DAYS.toMillis(1);
 
     public static void l(String msg) {
         l("cp_test", msg);
@@ -73,13 +78,27 @@
         }
     }
 
+    /**
+     * Sets how long entries in the log directory survive before the next write deletes them.
+     * Pass 0 or a negative duration to keep everything, e.g. while collecting logs over several
+     * days of testing.
+     */
+    public static void setMaxFileAge(long duration, TimeUnit unit) {
+        maxFileAgeMillis = unit.toMillis(duration);
+    }
+
     private static void clearOldFiles(File dir) {
+        long maxAge = maxFileAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null && files.length != 0){
             for (File sub : files) {
-                // Anything older than 24 hours is removed, directories included, which also covers
-                // the other files ClipboardTestTask places in cptest.
-                if ((System.currentTimeMillis() - sub.lastModified()) > (TimeUnit.DAYS.toMillis(1))) {
+                // Anything older than the configured age (24 hours by default) is removed,
+                // directories included, which also covers the other files ClipboardTestTask
+                // places in cptest.
+                if ((System.currentTimeMillis() - sub.lastModified()) > maxAge) {
                     FileUtils2.deleteRecursively(sub);
                 }
             }
